The activities that must never get a splash ad are listed twice in the application class: once in the splash white list and once in the ad interceptor's check. The two copies have to be kept in step by hand, and the check rebuilds its list on every call. The interceptor also ignores the activity name the splash manager hands it and looks only at whatever activity is current. Keep one definition of the excluded activities and of the home page widgets, and have the interceptor honour the name it is given as well as the current activity.

Today the application class names the splash-excluded activities in two places. `initModules` adds `BackgroundPermissionActivity`, `ShortcutLaunchActivity`, `HomeActivity` and `AlertPopupActivity` to the set returned by `SplashAdManager.getSplashWhiteList()`. `shouldDisplayFor` builds a fresh `ArrayList` of the same four class names every time the interceptor fires and checks the current activity's class name against it. Both copies even share the same stray blank line before the `AlertPopupActivity` entry, which suggests one was pasted from the other. If someone adds a fifth activity to one list and forgets the other, the white list and the interceptor disagree, and nothing in the code catches it.

The second weakness is in `shouldDisplayFor` itself. The interceptor is registered as `s -> shouldDisplayFor(s)`, so the splash manager passes in an activity name, but the method never reads `activityName`. It decides only from `getCurrentActivity()`. When the interceptor runs while the current activity is null, or while it is still the previous screen, the name the manager is actually asking about is ignored. An excluded target such as `HomeActivity` can then be approved for a splash.

The return expression is also hard to read: `list.contains(currName) || AdManager.sdkReady? false:true`. Because `?:` binds looser than `||`, it means "not (contained or ready)". That is correct, but it takes a second look to be sure of it.

I want one immutable list of excluded activity names as a private static constant, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order as today. `initModules` then calls `splashWhiteNames.addAll` on that constant, and the interceptor checks against the same constant through a small `isSplashExcluded` helper that also tolerates a null name. The home page widget classes get the same treatment. They move into a second constant, and `initModules` passes `ActivityInfoCollector.registerAll` a fresh `ArrayList` copy of it. The collector received a mutable `ArrayList` before and may well keep or change it, so handing it the unmodifiable constant itself would be a risk I have not checked.

The code suggests other options. I could keep the local list in `shouldDisplayFor` and only de-duplicate `initModules`. That still leaves two sources of truth. I could instead make the interceptor read `SplashAdManager.getSplashWhiteList()` directly. That set, however, is owned by the splash manager, and other code probably adds entries to it for its own reasons. Tying the interceptor to it would quietly change which activities are blocked beyond the four this class cares about. A constant owned by this class keeps today's meaning and removes the duplication.

The rewritten `shouldDisplayFor` returns false first when `AdManager.sdkReady` is true, matching both old branches, since the old code returned `!sdkReady` for a null activity and `false` whenever `sdkReady` was true. It then returns false when the passed `activityName` is excluded. After that it falls back to the current activity: true when there is none, otherwise true only if that activity's class name is not excluded.

Take the interceptor called with `HomeActivity`'s name while `getCurrentActivity()` returns null and `sdkReady` is false. The old code returns `!AdManager.sdkReady`, which is true, so a splash is allowed over the home screen. The new code sees the excluded name and returns false.

Now take a name outside the list while the current activity is `ShortcutLaunchActivity` and `sdkReady` is false. The old code finds the current name in its list and returns false. The new code passes the name check, then finds the current activity excluded and also returns false. Calls that were blocked before stay blocked. The only new result is false in cases where the passed name itself is excluded.

Some things stay exactly as they are. The order of entries added to the white list is unchanged, because `addAll` walks the list in order. The interceptor is still installed right after the white list is filled, and `registerAll` still runs last with the same four classes in the same order. `onCreate`, `onSdkInit`, `getSplashConfig` and `createQfqSdkConfig` are not touched, including their cipher calls and their builder settings. `shouldDisplayFor` is private, so no other file depends on its signature. The two new constants and the helper are private too.

Edge cases: a null `activityName` must not throw, which the helper covers with its null check before `contains`. `Arrays.asList` needs an explicit `<Class<?>>` type witness for the widget list so that the element type matches what `registerAll` expects. The `ArrayList` copy constructor accepts that list without a cast. The new code needs imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays in use for the copy.

A test should pin down four things. First, with `sdkReady` true the interceptor says false whatever name or current activity it sees. Second, with `sdkReady` false and no current activity, an excluded name gives false and a neutral name gives true. Third, with an excluded current activity and a neutral name the answer is false. Fourth, after `initModules` runs, the splash white list holds all four excluded names.

@@ -18,6 +18,8 @@
 import com.alipay.sdk.ads2.AdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,19 +42,41 @@
 
 public class SdkApplication extends SplashBaseActivity {
 	
+	/**
+	 * Activities on which the splash ad must never be shown. The same names are
+	 * registered in the splash white list and checked by the ad interceptor.
+	 */
+	private static final List<String> SPLASH_EXCLUDED_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+			BackgroundPermissionActivity.class.getName(),
+			ShortcutLaunchActivity.class.getName(),
+			HomeActivity.class.getName(),
+			AlertPopupActivity.class.getName()));
+	
+	/**
+	 * Widgets registered with the activity info collector for the home page.
+	 */
+	private static final List<Class<?>> HOME_PAGE_WIDGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			UnreadMessageBallWidget.class,
+			HabitWidget.class,
+			BannerWidget2.class,
+			RewardFragment.class));
+	
+	private static boolean isSplashExcluded(String activityName) {
+		return activityName != null && SPLASH_EXCLUDED_ACTIVITIES.contains(activityName);
+	}
+	
 	private boolean shouldDisplayFor(String activityName) {
+		if(AdManager.sdkReady) {
+			return false;
+		}
+		if(isSplashExcluded(activityName)) {
+			return false;
+		}
 		Activity activity = getCurrentActivity();
 		if(activity == null) {
-			return !AdManager.sdkReady;
+			return true;
 		}
-		String currName = activity.getClass().getName();
-		List<String>list = new ArrayList<String>();
-		list.add(BackgroundPermissionActivity.class.getName());
-		list.add(ShortcutLaunchActivity.class.getName());
-		list.add(HomeActivity.class.getName());
-		
-		list.add(AlertPopupActivity.class.getName());
-		return list.contains(currName) || AdManager.sdkReady? false:true;
+		return !isSplashExcluded(activity.getClass().getName());
 	}
 	
 	@Override
@@ -78,18 +102,9 @@
 		Context context = getApplicationContext();
 		ActivityInfoCollector.init(context);
 		Set<String> splashWhiteNames = SplashAdManager.getSplashWhiteList();
-		splashWhiteNames.add(BackgroundPermissionActivity.class.getName());
-		splashWhiteNames.add(ShortcutLaunchActivity.class.getName());
-		splashWhiteNames.add(HomeActivity.class.getName());
-		
-		splashWhiteNames.add(AlertPopupActivity.class.getName());
+		splashWhiteNames.addAll(SPLASH_EXCLUDED_ACTIVITIES);
 		SplashAdManager.getInstance().setAdInterceptor(s -> shouldDisplayFor(s));
-		List<Class<?>> homePageFragmentList = new ArrayList<>();
-		homePageFragmentList.add(UnreadMessageBallWidget.class);
-		homePageFragmentList.add(HabitWidget.class);
-		homePageFragmentList.add(BannerWidget2.class);
-		homePageFragmentList.add(RewardFragment.class);
-		ActivityInfoCollector.registerAll(context,  homePageFragmentList);
+		ActivityInfoCollector.registerAll(context, new ArrayList<Class<?>>(HOME_PAGE_WIDGETS));
 	}
 	
 	@Override
